Re-adding a pause ad that is already stored creates a second row instead of refreshing the first. Every refresh from the server piles up copies of the same ad, and each new copy has its downloaded-image and installed flags cleared. As a result, type queries return the same ad several times and the flag filters disagree between copies.

Storing an ad should act as an upsert keyed by the ad's id and type. An existing ad's details should be refreshed in place. It should keep its image-downloaded state while its image URL is unchanged, and its installed state while its target app is unchanged. Older duplicate rows should be removed.

Today addAd always builds a fresh ContentValues and calls insert. Nothing checks whether a row for the same ad_id already exists. The method also hard-codes installed and image_downloaded to 0 on every call. The flags are only ever raised afterwards, by updateInstalled (matched on target_app_identifier) and updateImageDownloaded (matched on image_url). So the table only converges to the right state if whoever calls addAd has cleared the table first. The manager that drives this DAO does expose clearAds. Nothing in this class, however, forces a clear before an add. Any path that adds without clearing leaves the old row in place next to a new unflagged one.

A concrete case shows the effect. Suppose an ad has ad_id 7, ad_type 3, image_url "a" and target_app_identifier "x". After its image downloads, updateImageDownloaded("a", true) sets image_downloaded to 1. If the same ad is then added again, a second row appears with image_downloaded 0. queryAds(3, null, null) now returns two AdInfo objects for ad 7, ordered by "_id DESC", and the newer one reports isReady false. queryAds(3, "0", "1") returns only the older copy. The caller sees the same ad as both ready and not ready, depending on which filter it used.

I want addAd to behave as an upsert. The first question is the key. ad_id alone is the obvious candidate, but all but one of the queries the manager issues are partitioned by ad_type, and the same numeric id could plausibly be reused across ad types. Keying on ad_id and ad_type together is the safer choice. It never merges two ads that the rest of the code treats as distinct. I will keep the selection in one constant, AD_KEY_SELECTION, as "ad_id=? and ad_type=?". That way the lookup and the duplicate cleanup cannot drift apart. The arguments are built as strings from the ints, the same way queryAds already binds "ad_type=?" with adType + "".

The second question is what happens to the flags on an existing row. Blindly preserving them would be wrong. image_downloaded describes a particular image URL, and a refreshed ad may point at a new image that has never been fetched. So I keep image_downloaded only when the stored image_url equals the incoming one, and otherwise write 0. The same reasoning applies to installed, which describes the app behind target_app_identifier. If the target changes, the old installed state says nothing about the new app, so I reset it. I compare with TextUtils.equals because either side may be null. TextUtils is already used throughout the class, and its equals treats two nulls as equal, which is what I want here.

When the flags should be kept, I simply leave those keys out of the ContentValues. The update then does not touch them, so no read-modify-write of the flag values is needed. I only need to read back the stored image_url and target_app_identifier.

For an ad not yet stored, the behaviour stays exactly as now. Both flags are put as 0 and insert is called, and its result is returned unchanged. Callers that always clear first will therefore see no difference at all.

Because the method used to insert unconditionally, existing tables may already hold several rows for one key. The lookup orders by "_id DESC" and takes the first row, which is the newest, matching how the queries already order results. After updating that row by "_id=?", I delete every other row with the same key through AD_KEY_SELECTION plus " and _id<>?". The newest row therefore absorbs the refresh and the stale copies go away. This is a visible change: queryAds and queryAllAds return one entry per ad instead of several. That is the point of the task.

There is an alternative that would avoid the extra read: a single update with the key selection, followed by an insert only when that update reports zero rows. It cannot decide per row whether image_url changed, though. Expressing that in SQL with image_url<>? is also unreliable because of NULL comparisons. It would also leave duplicates in place. Reading one row first is cheap, since the projection is just _id, image_url and target_app_identifier, and it keeps the flag logic in plain Java.

The return type stays Uri. For an insert I return whatever insert gives, as before. For an update I build the row's URI with ContentUris.withAppendedId on table.getContentUri() and the stored _id. That is probably the same shape the provider's insert returns for a new row, but it still has to be checked against DbContentProvider. The manager ignores the return value in the call I know of, so this is low risk. ContentUris needs a new import.

To keep addAd readable I will split it into three pieces. buildAdValues puts every descriptive column, from ad_id through ad_summary, and leaves out the two flags; the column names are exactly the ones addAd writes today. findStoredAd runs the lookup. A small private static StoredAd holder carries the id, image URL and target identifier back. findStoredAd follows the class's existing error style: it catches Exception, calls Logger.logErrorException and closes the cursor in finally. When it fails it returns null, so addAd falls back to the old insert path rather than losing the ad. That degrades to the current behaviour instead of something worse.

Stored data keeps its format. No column is added or renamed, and the values written for each column keep the same types. updateInstalled, resetInstalled, updateImageDownloaded, clearAds and both query methods stay as they are. The class header comment says addAd "inserts an ad with both flags cleared", which will no longer be true in general, so I will rewrite that sentence. The old inline comment that new ads always start unflagged still describes the insert branch, so I will keep a shortened version of it there.

Going back to the example under the new lines: re-adding ad 7 with type 3, image "a" and target "x" finds the stored row. The image and target are unchanged, so the update writes only the descriptive columns and image_downloaded stays 1. queryAds(3, "0", "1") then returns exactly one AdInfo for ad 7, with isReady true. If the refresh instead carries image "b", image_downloaded is written as 0. The ad then drops out of the "1" filter until updateImageDownloaded("b", true) runs. If the table already held two copies of ad 7, the older one is deleted in the same call.

Tests should cover the following. A fresh add must produce one row with both flags 0. A re-add with an unchanged image must keep image_downloaded 1, and a re-add with a changed image must reset it. A re-add with an unchanged target must keep installed 1, and a changed target must reset it. The same ad_id under a different ad_type must produce a separate row. Pre-existing duplicates must collapse to one row after a single addAd, and that row must be the one with the highest _id. Null image_url or target_app_identifier on both sides should also count as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Persists ads in a PauseAdTable through the inherited DbContentProvider helpers and tracks two
- * per-row flags, installed and image_downloaded, stored as 0 or 1. addAd inserts an ad with both
- * flags cleared. updateInstalled, resetInstalled and updateImageDownloaded later change the flags
- * by target app identifier, for all rows, or by image URL. queryAds filters on type and the flags,
- * while queryAllAds reads everything, and both map the same projection into AdInfo objects.
+ * per-row flags, installed and image_downloaded, stored as 0 or 1. addAd stores an ad keyed by its
+ * ad_id and ad_type: a new ad is inserted with both flags cleared, while an ad already stored is
+ * refreshed in place and keeps whichever flags still apply. updateInstalled, resetInstalled and
+ * updateImageDownloaded later change the flags by target app identifier, for all rows, or by image
+ * URL. queryAds filters on type and the flags, while queryAllAds reads everything, and both map
+ * the same projection into AdInfo objects.
  */
 package com.nd.commplatform.support;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +25,9 @@
      * and delete uses its URI.
      */
     private PauseAdTable table = createTable();
+
+    /** Identifies one stored ad; bound with the ad_id and ad_type as strings. */
+    private static final String AD_KEY_SELECTION = "ad_id=? and ad_type=?";
 
     public PauseAdDao(Context context) {
         super(context);
@@ -56,7 +62,45 @@
         return result;
     }
 
+    /**
+     * Stores an ad keyed by ad_id and ad_type. An ad not yet stored is inserted with installed and
+     * image_downloaded cleared. An ad already stored is updated in place: image_downloaded is kept
+     * only while the image URL is unchanged, and installed only while the target app identifier
+     * is unchanged. Older duplicate rows of the same ad are deleted.
+     */
     public Uri addAd(AdInfo ad) {
+        ContentValues values = buildAdValues(ad);
+        String[] keyArgs = new String[] { ad.getAdId() + "",
+                ad.getAdType() + "" };
+        StoredAd stored = findStoredAd(keyArgs);
+
+        if (stored == null) {
+            // New ads always start as not installed and with the image not downloaded, whatever
+            // state the AdInfo holds.
+            values.put("installed", 0);
+            values.put("image_downloaded", 0);
+            return insert(table.getContentUri(), values);
+        }
+
+        // Flags left out of values keep their stored state.
+        if (!TextUtils.equals(stored.imageUrl, ad.getImageUrl())) {
+            values.put("image_downloaded", 0);
+        }
+        if (!TextUtils.equals(stored.targetAppIdentifier,
+                ad.getTargetAppIdentifier())) {
+            values.put("installed", 0);
+        }
+
+        String id = stored.id + "";
+        update(table.getContentUri(), values, "_id=?", new String[] { id });
+        delete(table.getContentUri(), AD_KEY_SELECTION + " and _id<>?",
+                new String[] { keyArgs[0], keyArgs[1], id });
+
+        return ContentUris.withAppendedId(table.getContentUri(), stored.id);
+    }
+
+    /** Every stored column except the installed and image_downloaded flags. */
+    private ContentValues buildAdValues(AdInfo ad) {
         ContentValues values = new ContentValues();
 
         values.put("ad_id", Integer.valueOf(ad.getAdId()));
@@ -72,15 +116,39 @@
                 Integer.valueOf(ad.getNormalTargetType()));
         values.put("normal_target", ad.getNormalTarget());
         values.put("item_rank", ad.getItemRank());
-        // New ads always start as not installed and with the image not downloaded, whatever state
-        // the AdInfo holds.
-        values.put("installed", 0);
         values.put("target_app_identifier",
                 ad.getTargetAppIdentifier());
         values.put("ad_summary", ad.getAdSummary());
-        values.put("image_downloaded", 0);
-
-        return insert(table.getContentUri(), values);
+
+        return values;
+    }
+
+    /**
+     * Returns the newest row matching the key, or null when there is none or the lookup fails, in
+     * which case addAd falls back to inserting.
+     */
+    private StoredAd findStoredAd(String[] keyArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = query(table.getContentUri(), new String[] {
+                    "_id", "image_url", "target_app_identifier" },
+                    AD_KEY_SELECTION, keyArgs, "_id DESC");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StoredAd stored = new StoredAd();
+            stored.id = cursor.getLong(0);
+            stored.imageUrl = cursor.getString(1);
+            stored.targetAppIdentifier = cursor.getString(2);
+            return stored;
+        } catch (Exception e) {
+            Logger.logErrorException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -248,4 +316,11 @@
         }
         return result;
     }
+
+    /** The stored columns addAd needs to decide which flags survive a refresh. */
+    private static final class StoredAd {
+        long id;
+        String imageUrl;
+        String targetAppIdentifier;
+    }
 }
